RequestQueue always runs the newest of several pending requests with equal priority first, and when the queue is full it drops the oldest of them. That suits a moving map, but a caller that feeds in a batch of equally important requests sees it served backwards, and the earliest request can wait indefinitely or be cancelled. Whoever creates a queue should be able to choose that requests of equal priority run in arrival order, with the latecomer dropped when there is no room. FORCE requests should follow the same choice among themselves. Queues created as they are today must behave exactly as before.

The order among pending requests is decided in insertByPriority. Its loop puts a newcomer before the first entry whose priority is equal or lower, so the newest of several equals always stands ahead of the others. FORCE is even more direct: it takes the addFirst branch without any comparison, so a second FORCE request overtakes the first. There is no way to ask for anything else, because the constructor takes only a context and a channel.

For map content that follows the viewport this default is reasonable, since the latest request is probably for what the user is looking at now. It is the wrong rule for a batch whose members matter equally. The batch is served last to first, and as long as equals keep arriving, the earliest one is pushed back each time. Nothing in the comparison takes into account how long a request has waited.

The capacity limit makes it sharper. Trimming works from the tail, and among equals the tail is the oldest. So the request that has waited longest is the one that gets cancelled. Order and loss are therefore two sides of one decision, and an option that changes only the first without considering the second would be half done.

I want the choice fixed at construction. The access classes create one queue for MAIN and one for SUB, each through the two-argument constructor, so that is where a per-queue policy belongs. The two-argument form stays and delegates to a three-argument one with NEWEST_FIRST, which keeps those calls compiling and keeps their behaviour. A final field also means the list never holds entries placed under two different rules.

I considered tying the order to the channel instead, for example arrival order for everything except MAIN. That would be shorter, but it would silently change every existing SUB queue, which nobody asks for. A boolean parameter would work too, but true or false at the call site says little about which end wins. A small nested enum, TieOrder, with NEWEST_FIRST and OLDEST_FIRST reads better and gives me a place to document what happens on overflow.

A per-request choice is another possibility, as an extra argument to insertByPriority. I reject it because two equals with opposite wishes have no sensible order between them, and the loop compares only priorities. The rule has to belong to the queue for the list to stay consistently sorted.

For the comparison itself I pull the condition in the loop out into a helper, goesAhead, which takes the new priority and the queued one. When they are the same, the tie order decides. Otherwise FORCE wins, and after that the larger value wins, just as now. Under NEWEST_FIRST this gives the same answers as the present condition for every non-FORCE newcomer, including two distinct priorities that happen to share a value: the newcomer then does not go ahead, today or afterwards.

FORCE needs care, because its shortcut bypasses the comparison. I let it go through the loop and keep the early return only for an empty queue. Under NEWEST_FIRST goesAhead is true for FORCE against any entry, so it lands at index 0, which is what addFirst does. Under OLDEST_FIRST it passes the FORCE entries at the front and stops before the first entry of another priority. Leaving the shortcut alone would have made FORCE the one priority that ignores the option.

Once FORCE no longer returns early, it would reach the check for a full queue, which can refuse a newcomer. That must not happen, since a FORCE request is always accepted now. I therefore exclude FORCE from that check explicitly. I would rather do that than rely on FORCE having the highest numeric value, which is probably true but is not stated in these lines.

Take a MAIN queue, where maxPending is 1, with a HIGH request A pending, and let a HIGH request B arrive. Today the full check lets B through because the priorities are the same, the loop puts B at index 0, the list is B, A, and the trim cancels A. With NEWEST_FIRST the result is the same. With OLDEST_FIRST goesAhead is false against A, the loop runs out, B goes to the end, the list is A, B, and the trim cancels B. A keeps its place.

Now take a SUB queue, where up to 20 may be pending, holding nothing while LOW requests A, B and C arrive and none is dispatched in between. Today the list ends up C, B, A. Under OLDEST_FIRST it is A, B, C. If a HIGH request D follows, it goes to index 0 in both cases, giving D, C, B, A or D, A, B, C, because HIGH presumably has the larger value. Only ties are affected; priority still dominates.

I could refuse an equal newcomer outright when an OLDEST_FIRST queue is full, since it is going to be dropped anyway. I prefer to let the existing trim do it. The refusal rule then stays the same for both orders, and the latecomer is cancelled through cancelAsync like any other trimmed entry. Its one oddity is that the request being trimmed can be the very one just inserted, and that deserves a comment at the trim. The break on a FORCE tail is untouched, so several FORCE requests can still exceed the limit in either order.

Some comments would become wrong or incomplete. The one on the full check says the old HIGH is trimmed, which now holds only for NEWEST_FIRST. The one in the loop says a newcomer always goes ahead of its equals. The header should mention the choice as well. The loader that walks pendingRequests itself and calls cancelAsync should not be affected, since the list keeps its type and only the positions of equals vary, but whether it assumes anything about order is worth a quick check.

Tests can call insertByPriority directly and look at pendingRequests, which is public. They should pin the default through the two-argument constructor as newest first, arrival order for equals under OLDEST_FIRST, a higher priority still overtaking in both, and two FORCE requests in each order. One more case should go through enqueue with all slots busy and maxPending 1, and check that the survivor is the newer request by default and the older one under OLDEST_FIRST.

@@ -3,6 +3,7 @@
  * flight. Enqueue inserts by priority, trims the lowest entries beyond the channel's limit, and
  * dispatches; when a running request ends, onRequestEnded runs its task on the worker pool and
  * dispatches the next. Trimmed requests are cancelled on a separate single thread.
+ * Requests of equal priority run newest first, unless the queue is created with OLDEST_FIRST.
  */
 package app.map.request;
 
@@ -21,9 +22,25 @@
     public final LinkedList<MapRequest> pendingRequests;
     public final RequestManager cache;
     public final int maxPending;
+    public final TieOrder tieOrder;
     public int activeCount;
 
+    /**
+     * Creates a queue in which the newest of several requests with equal priority runs first.
+     */
     public RequestQueue(Context context, RequestChannel channel) {
+        this(context, channel, TieOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a queue with a chosen order among requests of equal priority.
+     *
+     * @param context  passed on to the RequestManager
+     * @param channel  decides how many requests may be pending
+     * @param tieOrder decides which of several requests with equal priority runs first, and which
+     *                 of them is dropped when too many are pending
+     */
+    public RequestQueue(Context context, RequestChannel channel, TieOrder tieOrder) {
         final int MAX_POOL_OBJECT = 4, MAX_IDLE_OBJECT = 1, MAX_QUEUE_OBJECT = 20;
         activeCount = 0;
         cache = new RequestManager(context);
@@ -32,6 +49,7 @@
         pendingRequests = new LinkedList<>();
         // The MAIN channel keeps at most one pending request; every other channel keeps up to 20.
         maxPending = channel == RequestChannel.MAIN ? MAX_IDLE_OBJECT : MAX_QUEUE_OBJECT;
+        this.tieOrder = tieOrder;
     }
 
     @Override
@@ -77,26 +95,47 @@
             if (lastRequest.getMapRequestPriority() == Priority.FORCE) {
                 break;
             }
+            // Among equal priorities the tail is the oldest request with NEWEST_FIRST and the
+            // newest with OLDEST_FIRST, so in the latter case this can be the request that was
+            // just inserted.
             cancelAsync(lastRequest);
             pendingRequests.remove(lastRequest);
         }
         dispatchNext();
     }
 
+    /**
+     * Tells whether a new request goes ahead of one that is already pending. FORCE goes ahead of
+     * every other priority; between equal priorities, FORCE included, the tie order decides.
+     */
+    private boolean goesAhead(Priority newPriority, Priority queuedPriority) {
+        if (newPriority == queuedPriority) {
+            return tieOrder == TieOrder.NEWEST_FIRST;
+        }
+        return newPriority == Priority.FORCE || newPriority.value > queuedPriority.value;
+    }
+
+    /**
+     * Places the request among the pending ones by priority, and by the tie order among those of
+     * its own priority. The queue can exceed maxPending afterwards; enqueue trims it.
+     *
+     * @return false if the queue is full and the request ranks below everything in it
+     */
     public final boolean insertByPriority(MapRequest request) {
 
         Priority newPriority = request.getMapRequestPriority();
 
-        if (newPriority == Priority.FORCE || pendingRequests.size() == 0) {
+        if (pendingRequests.size() == 0) {
             pendingRequests.addFirst(request);
             return true;
         }
 
         MapRequest reqInQueue = pendingRequests.getLast();
         // When full, a new request of strictly lower priority than the tail is rejected; e.g. with
-        // maxPending 1 and [HIGH] queued, LOW is rejected but HIGH is accepted, and the old HIGH
-        // is then trimmed by enqueue.
-        if (pendingRequests.size() >= maxPending) {
+        // maxPending 1 and [HIGH] queued, LOW is rejected but HIGH is accepted, and enqueue then
+        // trims the old HIGH with NEWEST_FIRST or the new HIGH with OLDEST_FIRST. A FORCE request
+        // is never rejected.
+        if (newPriority != Priority.FORCE && pendingRequests.size() >= maxPending) {
             if (newPriority != reqInQueue.getMapRequestPriority() && newPriority.value <= reqInQueue.getMapRequestPriority().value) {
                 return false;
             }
@@ -104,9 +143,9 @@
 
         for (int i = 0; i < pendingRequests.size(); i++) {
             reqInQueue = pendingRequests.get(i);
-            // Inserts before the first entry of equal or lower priority, so a newcomer goes ahead
-            // of others with its priority.
-            if (newPriority == reqInQueue.getMapRequestPriority() || newPriority.value > reqInQueue.getMapRequestPriority().value) {
+            // Inserts before the first entry of lower priority, or with NEWEST_FIRST before the
+            // first of equal or lower priority, so that a newcomer goes ahead of its equals.
+            if (goesAhead(newPriority, reqInQueue.getMapRequestPriority())) {
                 pendingRequests.add(i, request);
                 return true;
             }
@@ -122,6 +161,23 @@
         cancelExecutor.execute(new CancelTask(request));
     }
 
+    /**
+     * The order in which pending requests of equal priority run.
+     */
+    public enum TieOrder {
+        /**
+         * A new request goes ahead of the others with its priority. When too many are pending,
+         * the oldest request of the lowest priority is dropped.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * A new request waits behind the others with its priority. When too many are pending,
+         * the newest request of the lowest priority is dropped.
+         */
+        OLDEST_FIRST
+    }
+
     public static final class CancelTask implements Runnable {
         public final MapRequest request;
 
